An update with auto_install downloads in the background and hides its progress. If the user asks to download that update with the progress dialog, the dialog opens but never moves, because progress for such updates is ignored. When the background download is already running, the request also starts a second download of the same file. Asking for the dialog should show real progress. If the file is already downloading, the dialog should open on that download, starting from the last known progress, and no second download should begin. Background downloads nobody asked to see should stay silent.

The progress callback decides whether the view hears about a download by looking only at the task's tag. If the tag is an AppUpdate with auto_install == true, it logs "progress(), ignoring" and the view gets nothing. The comment above it explains the assumption: auto-install downloads have no visible progress dialog. That assumption does not hold for every request.

downloadUpdateApkFile takes showProgressDialog independently of auto_install, and when it is true it calls showUpdateDownloadDialog without looking at the update's kind. The home activity calls downloadUpdateApkFile(appUpdate, true) when the user picks an update, so an auto_install update can reach this method with the dialog requested. The dialog then opens, and every later progress report is dropped, so the user watches a dialog that does not move until the download ends.

The second half of the problem is that the method does not check whether the file is already being downloaded. Each call prepares the directory, builds a task and starts it. isUpdateDownloadInProgress guards against an auto-install config starting a second download, as its comment says, but nothing in this method consults it. A user who asks for an update that is already arriving in the background therefore gets a second task for the same file_url and the same path. The download library probably answers that with the warn callback, which sets isUpdateDownloadInProgress to false although the first task is still running.

Both halves come from the same gap: the presenter does not remember which update is downloading or whether the user has asked to see it. One piece of state can cover both, so I add an activeDownload property holding a small ActiveDownload object. It carries the AppUpdate, an isProgressShown flag and the last reported byte counts.

A simpler option is to test isUpdateDownloadInProgress at the top of downloadUpdateApkFile and return. I reject it for two reasons. The flag turns true only in the started callback, so a request between start() and that callback would slip through. It also does not say which file is downloading, so a request for a different update would be swallowed. Comparing file_url answers the right question, and comparing the AppUpdate objects themselves would not, because a config that is fetched again probably yields a new object for the same file.

Another option is to drop the auto_install test in progress and always forward to the view. That would change what silent downloads do, and I do not know how the view reacts to a progress update when no dialog is open. Keeping the test and adding active?.isProgressShown != true leaves silent downloads silent, and updates without auto_install go on reporting in every case, as they do now.

I place the check for a running download inside the subscribe callback, after directory preparation, and not at the method's entry. That callback runs on the main thread, and activeDownload is set there just before the task is created. If two requests for the same file arrive while the directory is still being prepared, their callbacks run one after the other, and the second finds the first already active. A check at the entry would miss that case. The cost is one extra directory preparation for a request that only joins a running download.

activeDownload is set only after URL(fileUrl) has been parsed. A malformed file_url throws at that line, so it never leaves behind an active download that blocks later attempts. For the same reason I need no special handling of a null file_url, which cannot become the active one.

Take an update with auto_install == true that is downloading silently, with a last report of 3000 of 12000 bytes, and a call with showProgressDialog set to true. Today the dialog opens, a second task starts, and a report of 6000 of 12000 reaches only the log. With the new lines no task is created, the dialog opens, the view immediately receives updateDownloadProgressDialog(3000, 12000), and the report of 6000 of 12000 is forwarded as well. If the same call arrives when nothing is running, one task starts as before, and its 3000 of 12000 report now reaches the view instead of being ignored.

Sending the last known counts right after opening the dialog matters because the next callback may be some time away, and a download at 25 percent should not look as if it had just begun. When no progress has been reported yet, lastProgress is null and the dialog simply opens. Whether the view can take a progress update directly after showUpdateDownloadDialog still has to be checked. If it cannot, the next callback corrects the display.

The state has to end together with the download, so warn, error, paused and completed all release it. Two updates with different URLs can still run at once, and then activeDownload belongs to the later one, just as cancelUpdateDownload keeps only the latest task id. The release therefore compares the task's tag with the active update by identity, so the end of the older task does not clear the newer entry. After such a replacement the dialog follows the later download, while the older one falls back to the plain auto_install rule.

I release in completed before onDownloadCompleted runs, so the active state covers the transfer and not the work that follows it. That follow-up, which probably includes a hash check, may touch other threads, and keeping activeDownload confined to the listener callbacks and the main thread avoids a race. A request that arrives in that short phase behaves as it does today and starts a task.

detachView also has to clear the state. It pauses the running task, but the paused callback may arrive later, and a request made in between would otherwise join a download that is about to stop. When the callback does arrive, it finds no matching entry and the release does nothing. The view reference is a separate matter: showActiveDownloadProgress returns early without a view, so the flag is not set for a dialog that nobody saw.

Tests should pin down four cases with a mocked view. A silent auto_install download sends no progress to the view. The same update requested with the dialog forwards its progress. A request for a file that is already downloading creates no second task and replays the last counts, or opens the dialog without counts if there are none. Finally, after an error or a detach, a new request for the same file starts a task again, because a stale entry would otherwise block the update for as long as the presenter lives.

@@ -112,6 +112,14 @@
      * one is running.
      */
     private var isUpdateDownloadInProgress: Boolean = false
+
+    /**
+     * The update download started last, from just before its task is created until the listener
+     * reports that the task has ended. Unlike isUpdateDownloadInProgress it tells which file is
+     * being downloaded and whether the user has asked to see the progress. Used on the main thread
+     * only.
+     */
+    private var activeDownload: ActiveDownload? = null
     private var viewReference: WeakReference<HomeView>? = null
     private var searchDisposable: Disposable? = null
     private var configDisposable: Disposable? = null
@@ -345,6 +353,58 @@
     }
 
     /**
+     * State of a running update download. isProgressShown turns true once the user has asked for
+     * the progress dialog. lastProgress holds the latest byte counts, downloaded first and total
+     * second, and stays null until the first report.
+     */
+    private class ActiveDownload(val update: AppUpdate) {
+        var isProgressShown: Boolean = false
+        var lastProgress: Pair<Int, Int>? = null
+    }
+
+    /**
+     * Compares by file_url, because a refetched config can describe the same file with a new
+     * AppUpdate object.
+     */
+    private fun isAlreadyDownloading(appUpdate: AppUpdate): Boolean {
+        val active = activeDownload ?: return false
+        return active.update.file_url == appUpdate.file_url
+    }
+
+    /**
+     * Opens the progress dialog for the active download and lets its progress through to the view,
+     * even for an auto-install update. The last known byte counts are sent at once, so a dialog
+     * opened halfway does not start from zero.
+     */
+    private fun showActiveDownloadProgress() {
+        val active = activeDownload ?: return
+        val view = viewReference?.get() ?: return
+        active.isProgressShown = true
+        view.showUpdateDownloadDialog()
+        active.lastProgress?.let { (soFarBytes, totalBytes) ->
+            view.updateDownloadProgressDialog(soFarBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Returns the active download only if the given task belongs to it. A task that was replaced by
+     * a later download of another file gives null.
+     */
+    private fun findActiveDownload(task: BaseDownloadTask?): ActiveDownload? {
+        return activeDownload?.takeIf { it.update === task?.tag }
+    }
+
+    /**
+     * Called when a task ends for any reason. The end of a replaced task leaves the later download
+     * active.
+     */
+    private fun releaseActiveDownload(task: BaseDownloadTask?) {
+        if (findActiveDownload(task) != null) {
+            activeDownload = null
+        }
+    }
+
+    /**
      * One listener is shared by every update download. Each task carries its AppUpdate as the tag,
      * so the callbacks can read auto_install.
      */
@@ -353,11 +413,15 @@
             Timber.w("pending: [%s], [%d|%d]", task, soFarBytes, totalBytes)
         }
 
-        // Auto-install downloads have no visible progress dialog, so only manual downloads report
-        // progress to the view.
+        // Auto-install downloads report progress to the view only after the user has asked for the
+        // progress dialog; manual downloads always do. The byte counts are remembered in both
+        // cases, so a dialog opened later can start from them.
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            val active = findActiveDownload(task)
+            active?.lastProgress = Pair(soFarBytes, totalBytes)
             val appUpdate = task?.tag as? AppUpdate
-            if (appUpdate != null && appUpdate.auto_install == true) {
+            val isSilent = appUpdate?.auto_install == true && active?.isProgressShown != true
+            if (isSilent) {
                 Timber.d("progress(), ignoring")
                 // ignore
             } else {
@@ -375,13 +439,15 @@
 
         override fun warn(task: BaseDownloadTask?) {
             Timber.w("warn: [%s]", task)
+            releaseActiveDownload(task)
             isUpdateDownloadInProgress = false
         }
 
-        // Clears the in-progress flag, so a later config can retry an auto-install. The user gets
-        // the parsed error message.
+        // Clears the in-progress flag and the active download, so a later config or the user can
+        // retry the update. The user gets the parsed error message.
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             Timber.w(e, "error: [%s]", task)
+            releaseActiveDownload(task)
             isUpdateDownloadInProgress = false
             viewReference?.get()?.let {
                 it.dismissUpdateDownloadProgressDialog()
@@ -393,11 +459,14 @@
         // the task.
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             isUpdateDownloadInProgress = false
+            releaseActiveDownload(task)
             Timber.w("DownloadStatus: [%s]", "Paused")
         }
 
         override fun completed(task: BaseDownloadTask?) {
             Timber.w("completed: [%s]", task)
+            // The transfer is over, so there is no progress left to show.
+            releaseActiveDownload(task)
             // Path and tag go straight to onDownloadCompleted, which tolerates either being null.
             onDownloadCompleted(task?.path, task?.tag as? AppUpdate)
         }
@@ -450,6 +519,10 @@
     /**
      * Directory preparation runs on io and the download setup on the main thread. If preparation
      * fails, the progress dialog is dismissed and nothing starts.
+     *
+     * If the file of this update is already downloading, no second task is started. With
+     * showProgressDialog the dialog then opens on the running download; without it the request has
+     * no effect.
      */
     fun downloadUpdateApkFile(appUpdate: AppUpdate, showProgressDialog: Boolean = false) {
         Timber.d("downloadUpdateApkFile:[%s], showProgressDialog:[%s]", appUpdate, showProgressDialog)
@@ -457,6 +530,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ downloadsDir ->
+                // Checked here and not before the preparation, so that of two requests prepared at
+                // the same time the second one finds the first already active.
+                if (isAlreadyDownloading(appUpdate)) {
+                    Timber.d("already downloading [%s]", appUpdate.file_url)
+                    if (showProgressDialog)
+                        showActiveDownloadProgress()
+                    return@subscribe
+                }
                 val fileUrl = appUpdate.file_url
                 val netFile = URL(fileUrl)
                 // URL.getFile returns the path plus any query part. That string is appended to the
@@ -465,10 +546,11 @@
                 val path = downloadsDir.toString() + File.separator + fileName
                 val savePath = File(path)
                 Timber.d("downloadFile [%s]", savePath)
+                activeDownload = ActiveDownload(appUpdate)
                 // Only manual installs request the dialog. Permission-granted flows pass true
                 // unless the update is forced.
                 if (showProgressDialog)
-                    viewReference?.get()?.showUpdateDownloadDialog()
+                    showActiveDownloadProgress()
                 val task = FileDownloader.getImpl().create(fileUrl)
                         .setPath(savePath.absolutePath)
                         .setListener(downloadListener)
@@ -726,6 +808,9 @@
         downloadCompleteDisposable?.dispose()
         downloadDisposable?.dispose()
         cancelUpdateDownload?.invoke()
+        // The paused callback may arrive later. Until then a new request must not join a download
+        // that is about to stop.
+        activeDownload = null
 
         profileDisposable?.dispose()
     }
